Building a meeting row in the list adapter repeats small decisions inline. The fallback to 0 for a meeting without an id is written out three times, and the race count wording is built separately for the normal info line and for its fallback. Parsing and formatting the start time is also mixed in with filling the text views. Each rule should live in one place, so that a later change to one cannot miss a copy. This is a cleanup only: every text, icon, id and fallback must stay as it is today.

getView repeats three decisions that ought to be made once. The first is which id a meeting has. The expression meeting.id ?: 0L appears in the call to MeetingFragment.newInstance, in the containsMeetingId check that picks the initial star, and in the call to updateMeetingSubscription. These three must agree: if somebody changes the fallback in two of them, the star could show the state of one id while a tap updates another. Nothing is wrong today, because all three copies match, but only the care of whoever touches them keeps it so.

The second repetition is the race count wording. The normal info text builds meeting.raceCount + " courses" inside a longer concatenation, and the catch branch builds the same fragment again with raceCount.toString(). The third is the construction of SimpleDateFormat with Locale.getDefault(), once for parsing with "yyyy-MM-dd HH:mm:ss" and once for formatting with "HH:mm". That date work also sits in the middle of code whose job is to fill text views, so a reader has to step through a parse, a null fallback and a format before reaching the text itself.

For the id, I introduce a local meetingId right after the meeting is looked up, and all three places use it. An extension property on Meeting would also remove the copies, but all three uses are inside getView, so a local is enough and is easier to read. There is one subtle difference. The two click listeners currently evaluate meeting.id when the tap happens, whereas they will now use the value read when the row was built. That only matters if a Meeting has its id changed after its row is drawn, which is probably never the case for list data. Even then, the listener would act on the same id that the star was drawn for.

The KDoc on getView says that the click listeners capture the row's meeting and star view. With meetingId in place that is no longer accurate, since both listeners capture the id and only the star's listener needs the star view. I correct that sentence together with the code. The comment in the row's click listener explains that the id is 0 when the meeting has none. That explanation belongs next to the fallback, so it moves to the declaration of meetingId, and the note about the FragmentActivity cast stays where the cast is.

For the info line, I keep the try and catch in getView and move only the date conversion into a private formatStartTime. The alternative is a helper that returns the complete info text and handles the failure itself. I prefer the smaller step, because the two outcomes, with and without a time, then stay side by side next to the view they fill. formatStartTime lets a parsing exception propagate, so the existing catch still logs it and still chooses the fallback text. The KDoc of formatStartTime says so, because a future caller needs to know it.

The courses fragment becomes a local declared just before the try, so that both branches can use it. Inside the try it would be out of scope in the catch. Reading raceCount a moment earlier has no effect on the result. The conversion with toString() followed by " courses" is the form the fallback already uses, and it yields the same characters as the concatenation in the normal branch.

Take a meeting with datetime "2024-03-01 14:05:00", raceCount 8 and disciplineName "Trot". The present lines parse the date, format it as "14:05" and show "14:05 • 8 courses • Trot". In the new version formatStartTime returns "14:05", courses is "8 courses", and the joined text is identical. If the same meeting has no id, the present lines pass 0 to all three calls, and meetingId is 0 for all three as well.

Now take datetime "2024-03-01" with the same count and discipline. The parse pattern requires a time, so parse throws a ParseException, and the catch branch shows "8 coursesTrot" with no separator. That looks like an oversight in the wording, but correcting it would change what users see, so this cleanup leaves it alone. Under the new lines the exception leaves formatStartTime, reaches the same catch, and the result is again "8 coursesTrot". The fallback to the current date when parse returns null also moves along unchanged.

Both SimpleDateFormat instances now come from a small localDateFormat function that takes the pattern. I do not keep the formatters in fields: the default locale is currently read at each construction, and SimpleDateFormat is mutable, so creating one per call keeps the present behaviour exactly. HomeFragment and ProgrammeMeetingFragment both construct the adapter from a context and a meeting list, and that constructor is untouched. The new functions are private, and favoriteIcon stays public with the same signature.

A test should pin the visible results rather than the helpers: the info text for a well-formed datetime, the fallback text for a malformed one, and an info view that is left alone when datetime is null. For a meeting without an id, it should check that the initial star, the subscription update and the opened fragment all receive 0. The same checks should hold before and after the cleanup, which is what makes them useful here.

@@ -43,7 +43,7 @@
 
     /**
      * A new row is inflated on every call and convertView is never reused. Each row's click
-     * listeners capture that row's meeting and star view.
+     * listeners capture that row's meeting id, and the star's listener also captures the star view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // This requires a non-null context, because the cast fails when mContext is null.
@@ -51,6 +51,8 @@
         val view = inflater.inflate(R.layout.meeting_cell, null)
 
         val meeting = mMeetingList[position]
+        // The id is 0 when the meeting has no id. The row and its star both act on this id.
+        val meetingId = meeting.id ?: 0L
 
         val numberTV = view.findViewById<TextView>(R.id.reunion_number)
         val nameTV = view.findViewById<TextView>(R.id.reunion_name)
@@ -64,33 +66,31 @@
             nameTV.text = meeting.raceName
         }
         if (meeting.datetime != null) {
+            val courses = meeting.raceCount.toString() + " courses"
             try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // A null parse result falls back to the current time. With raceCount 8, the text
-                // reads "14:05 • 8 courses • " followed by disciplineName.
-                val date = dateFormat.parse(meeting.datetime ?: "") ?: Date()
-
-                infosTV.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) +
-                        " • " + meeting.raceCount + " courses • " + meeting.disciplineName
+                // With raceCount 8, the text reads "14:05 • 8 courses • " followed by
+                // disciplineName.
+                infosTV.text = formatStartTime(meeting.datetime ?: "") +
+                        " • " + courses + " • " + meeting.disciplineName
             } catch (e: Exception) {
                 Log.e("BRALENO", "", e)
                 // This fallback text leaves out the time.
-                infosTV.text = meeting.raceCount.toString() + " courses" + meeting.disciplineName
+                infosTV.text = courses + meeting.disciplineName
             }
 
         }
 
         view.setOnClickListener {
-            // The full meeting list is passed along with the selected id, which is 0 when the
-            // meeting has no id. The cast requires the context to be a FragmentActivity.
-            val meetingFragment = MeetingFragment.newInstance(meeting.id ?: 0L, mMeetingList)
+            // The full meeting list is passed along with the selected id. The cast requires the
+            // context to be a FragmentActivity.
+            val meetingFragment = MeetingFragment.newInstance(meetingId, mMeetingList)
             meetingFragment.show((mContext as FragmentActivity).supportFragmentManager, MeetingFragment.TAG)
         }
 
         // set favorite//
-        meetingFavoriteImage.setImageResource(favoriteIcon(UserManager.instance.containsMeetingId(meeting.id ?: 0L)))
+        meetingFavoriteImage.setImageResource(favoriteIcon(UserManager.instance.containsMeetingId(meetingId)))
         meetingFavoriteImage.setOnClickListener {
-            UserManager.instance.updateMeetingSubscription(mContext, meeting.id ?: 0L, object : UserManager.FavoriteListener {
+            UserManager.instance.updateMeetingSubscription(mContext, meetingId, object : UserManager.FavoriteListener {
                 override fun onSuccessUpdateFavorite(isFavorite: Boolean) {
                     // The star is redrawn from the state UserManager reports back, not by flipping
                     // the current icon.
@@ -106,6 +106,23 @@
         return view
     }
 
+    /**
+     * Turns a meeting datetime such as "2024-03-01 14:05:00" into its start time, "14:05". A text
+     * that cannot be parsed makes this throw, and the caller chooses what to show instead.
+     */
+    private fun formatStartTime(datetime: String): String {
+        // A null parse result falls back to the current time.
+        val date = localDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime) ?: Date()
+        return localDateFormat("HH:mm").format(date)
+    }
+
+    /**
+     * The default locale is read on every call, so a new format is created each time.
+     */
+    private fun localDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     fun favoriteIcon(isFavorite: Boolean): Int {
         return if (isFavorite) R.drawable.star_full else R.drawable.star_empty
     }
